An agency entry carries a name, a region code and two numbers, but it offers no way to ask whether it fits what somebody types into a search box. Any screen that wants to filter or highlight agencies has to pull the values out and settle letter case, stray spaces and unset values by itself, and two screens can easily disagree. Let an entry answer whether it fits a typed keyword, by name, by either number or by region code. A blank keyword should fit every entry. What the existing accessors return must stay as it is.

The header comment describes this class exactly: a plain mutable holder whose getters return the field as set, with unset numbers at 0 and unset strings at null. That is fine for showing one agency, but it leaves every comparison to the caller. The entry knows its name, its region code, appNoStr and erbanNo, and those are the values a person would type when looking for an agency. Nothing in the class puts them together into an answer to the question "does this entry fit the text?".

The awkward part is how many small decisions hide in that question. Take an entry named "Star Agency" with appNoStr "10023", erbanNo 20045 and region code "SA". Today a caller who writes getName().contains("sta") gets false, because the comparison is case sensitive, and on an entry whose name was never set the same line throws a NullPointerException. A caller who turns erbanNo into text and searches for "0" gets a hit on an entry where the number is simply unset, since the default is 0.

I want one public method on the entry, matchesKeyword, that takes the raw text and returns a boolean. It trims the text and lowers its case once, then asks three private helpers, one each for the name, the numbers and the region code. With the entry above, "sta" now gives true through the name, and " sa " gives true through the region code after trimming. "100" and "200" both give true through the two numbers, while "045" gives false.

The three kinds of value deserve different rules. A name is free text and people remember any part of it, so containment is right. A number is normally typed from its first digit, so I compare from the start; containment would make a short run of digits hit a large share of the entries. For a region code I ask for equality, because a single letter that hits every code containing it would swamp the useful results. The cost is that a half-typed region code finds nothing by region until it is complete, which I accept.

Unset values need care in each helper. The name, appNoStr and the region code can all be null, so each is checked before it is used, and a missing value just means no match by that route. For erbanNo the check is against 0, the default the header comment names, so the keyword "0" does not match an entry without that number. If appNoStr is absent or does not fit, erbanNo still gets its turn; I see no reason to let one hide the other, because a person may know either.

A blank keyword is the one case where the answer is a matter of convention. An empty search box normally means no filter, so null, "" and "   " all return true. Returning false would empty a list the moment the user clears the text, and every caller would need its own special case in front of the call. One limit remains: trim only removes characters up to the ordinary space, so a full-width space around the text stays part of the keyword. I leave that alone.

For lowering case I pass Locale.ROOT, which needs the java.util.Locale import. With the device default, a phone set to Turkish would turn "I" into a dotless letter, and the numbers and codes would then depend on the language of the phone. Both sides go through the same conversion, so names in scripts without letter case are compared as they stand.

I considered storing a prepared lower-case search string, and decided against it. The object is mutable, so such a string would have to be refreshed in every setter whose value goes into it, and an additional field could end up in whatever serialises this class. The entry most likely arrives from a server response, given that getLaborUnionInfo hands back a ServiceResult<AgencyInfo> to its callback. For the same reason the new method has no get or is prefix, so a serialiser that works by accessors does not take it for a property. No field is added, and the callback and the onResponse that receive the type keep compiling untouched.

The header comment has to change as well, because it claims the class has no logic. I keep the part about getters and defaults, which remains true, and say that the matching is the only logic there is. The helpers expect a keyword that is already trimmed and in lower case; they are private, and the comment on one of them says so, which keeps that assumption inside the class.

A test should pin down the entry from my example with the keywords above, including the refusal of "045" and the acceptance of " sa ". It should also check that "s" alone does not match by region on an entry without a name, that "0" does not match a fresh object, and that null and blank text match that same fresh object. A last case with only erbanNo set confirms that a null appNoStr does not stop the second number from being tried.

@@ -1,10 +1,13 @@
 /*
  * A plain mutable data holder for one agency entry: an id, a uid, a counted number, a display name
  * and avatar, a region code and picture, a VipInfo object, and the erbanNo, appNoStr and
- * salaryType values. It has no logic; each getter returns the field as set, and unset fields keep
- * Java defaults, 0 for numbers and null for strings and vipInfo.
+ * salaryType values. Each getter returns the field as set, and unset fields keep Java defaults,
+ * 0 for numbers and null for strings and vipInfo. The only logic is matchesKeyword, which tells
+ * whether the entry fits a search keyword by its name, its numbers or its region code.
  */
 package com.minolin.core.user.bean;
+
+import java.util.Locale;
 
 public class AgencyInfo {
 
@@ -66,6 +69,14 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * The region code has to equal the keyword, so that a short keyword does not bring in
+     * unrelated regions. The keyword must already be trimmed and in lower case.
+     */
+    private boolean regionCodeMatches(String keyword) {
+        return regionCode != null && regionCode.toLowerCase(Locale.ROOT).equals(keyword);
+    }
+
     private int salaryType;
 
     public String getAppNoStr() {
@@ -82,6 +93,17 @@
 
     public void setErbanNo(long erbanNo) {
         this.erbanNo = erbanNo;
+    }
+
+    /**
+     * Either number may fit, compared from its first character. An erbanNo of 0 is unset and
+     * never matches.
+     */
+    private boolean numberMatches(String keyword) {
+        if (appNoStr != null && appNoStr.toLowerCase(Locale.ROOT).startsWith(keyword)) {
+            return true;
+        }
+        return erbanNo != 0 && String.valueOf(erbanNo).startsWith(keyword);
     }
 
     /**
@@ -133,6 +155,13 @@
         this.name = name;
     }
 
+    /**
+     * The keyword may stand anywhere in the name.
+     */
+    private boolean nameMatches(String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -141,4 +170,24 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Tells whether this agency fits the text typed into a search box. Letter case and spaces
+     * around the text do not count. The text fits when it is part of the name, when appNoStr or
+     * erbanNo starts with it, or when it equals the region code.
+     *
+     * @param keyword the text as typed; null or blank means no filter and fits every agency
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        return nameMatches(normalized)
+                || numberMatches(normalized)
+                || regionCodeMatches(normalized);
+    }
+
 }
